When a session folder holds more events than the configured per-session cap, the trimming in persistEvent deletes the earliest files in sorted order and ignores priority. High-priority events, which are already marked by the underscore suffix on their names, are deleted just as readily as routine ones. A burst of ordinary events can push out the few events that matter most. Trimming should remove normal events first and delete high-priority events only when no normal ones are left. The number of files removed and the behaviour for a cap of 0 or less should stay as they are.

Today persistEvent names each event "event" plus a ten-digit padded counter, and adds an underscore when isHighPriority is true. It writes the file, then lists the session folder through FileFilter(3) and sorts the result with FileComparator(5). A labelled do/while loop then deletes files from the front of that sorted list while remainingItems is greater than capValue. The loop never looks at a file's name beyond the comparator's ordering, so the underscore suffix has no effect on retention. The suffix is the only priority signal the store writes, and the store itself throws it away when it has to choose what to drop.

Here is a concrete case under the current loop. Take a cap of 2 and a sorted folder of event0000000000, event0000000001_, event0000000002 and event0000000003_. remainingItems starts at 4. The loop deletes event0000000000 (3 remaining), then deletes the high-priority event0000000001_ (2 remaining), then stops. One high-priority event is lost while a normal event survives.

I want the same number of deletions, which is the file count minus the cap and never negative, taken from normal files first. With a cap of 2 on the same four files, event0000000000 and event0000000002 are deleted, and both high-priority files stay. With a cap of 1 on three high-priority files and one normal file, the normal file goes first and then the two earliest high-priority files. The folder ends up at the cap, as it does today.

The cleanest shape is to pull the trimming out of persistEvent into a small static routine that takes the sorted list and the cap. It splits the list into normal and high-priority files, keeping the comparator's order inside each group. It deletes from the normal group first and then from the high-priority group for whatever excess remains. Each group keeps the existing rule of earliest in the comparator's order goes first, so nothing about the ordering contract changes. Only the preference between the two groups is new.

I considered keeping one loop over the sorted list and skipping high-priority files on a first pass, then looping again. That is effectively the same partition written less clearly, and it would keep the labelled-block style that already makes the current loop hard to read. I also considered re-sorting the whole list with a comparator that puts normal files first. That would depend on knowing how FileComparator(5) orders things, and it is probably by name, but I would rather not rely on that. Partitioning leaves the existing comparator untouched.

To classify files, I will add a public constant for the suffix and use it both when building the name and when testing it, so the two places cannot drift apart. The name format itself does not change. A high-priority file is still "event" plus ten digits plus "_", which matters because saved files and any readers of the folder depend on those names. The test is simply whether the file name ends with the suffix. Normal names end in a digit, so they can never match.

The cap semantics need care. Currently a cap of 0 or less deletes every file, because remainingItems is always greater than capValue while files remain. In the new routine the excess is files.size() minus capValue. When the cap is 0 or negative, that is at least the file count, and the deletion helper stops when its iterator runs out, so every file in both groups is removed. When the excess is 0 or less, the routine returns at once and deletes nothing, which matches the current loop breaking on its first check.

Deletion still goes through LineHolder.deleteRecursively, exactly as the current loop calls it. The listing still creates the folder with mkdirs before calling listFiles, so a missing directory does not produce a null listing. The filter and comparator are the same FileFilter(3) and FileComparator(5) instances as now. I will move that listing code into a private instance method that persistEvent calls at the point where the loop used to be. persistEvent then reads as serialize, write, trim. The comment that described the old walk becomes false once the loop goes, so it leaves with the loop, and the new routine carries its own comment that includes the cap-of-2 example.

The routine returns the number of files it deleted. persistEvent ignores the result, but having it makes the behaviour easy to pin down in a test without touching the filesystem twice. The list stays raw, as the current code declares it, because LineHolder.asListOrEmpty is used both generically and raw in this file. Passing that raw list to a List<File> parameter compiles with an unchecked conversion, the same tolerance the file already relies on for Collections.sort.

The write path is unaffected. If writeFile throws, persistEvent still logs and continues to the trim, as it does today. A failed write still leads to a trim of whatever is on disk, so a folder that is already over the cap gets brought back down regardless.

The header comment at the top of the class says persistEvent trims the folder to the configured cap. I will extend that sentence to say normal events are removed before high-priority ones, so the class description matches the new rule. The inline comment next to the name construction also gains a note that trimming spares these files while normal ones remain.

A caller can notice one thing: which files survive in a session folder that is over its cap. The count of survivors, the names written, the order returned by listEventFiles and the ids from listSessionIds all stay as they are. The new public constant and the static trimming and classification helpers are additions only, and nothing existing is renamed.

Tests should fix several cases with the same four-file fixture. A cap of 2 must delete exactly the two normal files and return 2. A cap of 3 must delete only event0000000000. A cap of 1 must delete both normal files and then event0000000001_, leaving event0000000003_. A cap of 0 must delete all four, and a negative cap must behave the same. A cap of 4 or more must delete nothing and return 0. A list made only of high-priority files must lose its earliest entries in order, which is exactly the old behaviour for that case. An empty list must return 0.

One more edge case: a file that FileFilter(3) admits but that is not an event file, if the filter allows any. It is classified by its suffix like everything else. With no underscore at the end it falls into the normal group and is trimmed first. That seems right, since it is not one of the events the caller marked as important.

@@ -1,8 +1,9 @@
 /*
  * Stores crash events as UTF-8 text files in one folder per session, and lists the stored files
  * and session ids. persistEvent serializes an event and writes it under a numbered name into the
- * session's folder. It then trims that folder to the configured per-session cap. Directory
- * locations come from the LineHolder, and the cap comes from the settings binding.
+ * session's folder. It then trims that folder to the configured per-session cap, removing normal
+ * events before high-priority ones so that the events marked as important are kept the longest.
+ * Directory locations come from the LineHolder, and the cap comes from the settings binding.
  */
 package app.crashreport;
 
@@ -44,6 +45,10 @@
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final FileComparator COMPARATOR = new FileComparator(4);
     /**
+     * Appended after the padded event number in the names of high-priority event files.
+     */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
+    /**
      * Per-instance sequence shared by all persistEvent calls; getAndIncrement gives each call on
      * this store a distinct number, even across threads.
      */
@@ -62,6 +67,14 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns true when the file name ends with the high-priority suffix that persistEvent appends
+     * after the padded event number.
+     */
+    public static boolean isHighPriorityEvent(File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_SUFFIX);
     }
 
     /**
@@ -88,6 +101,45 @@
         try (OutputStreamWriter fileOutputStream = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             fileOutputStream.write(value);
         }
+    }
+
+    /**
+     * Deletes files from the given list until no more than capValue remain, and returns how many
+     * were deleted. Files without the high-priority suffix go first, earliest in the list's order;
+     * high-priority files are deleted only once no other files are left to remove, again earliest
+     * first. For example, with a cap of 2 and the files event0, event1_, event2 and event3_ in that
+     * order, event0 and event2 are deleted and both high-priority files stay. A cap of 0 or less
+     * deletes every file.
+     */
+    public static int trimEventFiles(List<File> files, int capValue) {
+        int excess = files.size() - capValue;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        List<File> normalFiles = new ArrayList<>();
+        List<File> highPriorityFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isHighPriorityEvent(file)) {
+                highPriorityFiles.add(file);
+            } else {
+                normalFiles.add(file);
+            }
+        }
+
+        int deleted = deleteEarliest(normalFiles, excess);
+        deleted += deleteEarliest(highPriorityFiles, excess - deleted);
+        return deleted;
+    }
+
+    private static int deleteEarliest(List<File> files, int count) {
+        int deleted = 0;
+        Iterator<File> iterator = files.iterator();
+        while (deleted < count && iterator.hasNext()) {
+            LineHolder.deleteRecursively(iterator.next());
+            ++deleted;
+        }
+        return deleted;
     }
 
     /**
@@ -135,8 +187,9 @@
         // 7 becomes 0000000007.
         String paddedNumber = String.format(Locale.US, "%010d", eventNumberValue);
         int suffixLength = !isHighPriority ? 0 : 1;
-        String sourceString = suffixLength != 0 ? "_" : "";
-        // High-priority events get an extra underscore suffix after the padded number.
+        String sourceString = suffixLength != 0 ? HIGH_PRIORITY_SUFFIX : "";
+        // High-priority events get an extra underscore suffix after the padded number; trimming
+        // spares them while normal events remain in the folder.
         String eventNamed = StringFormat2.concat("event", paddedNumber, sourceString);
 
         try {
@@ -147,6 +200,16 @@
             Log.w((String)"FirebaseCrashlytics", (String)("Could not persist event for session " + sessionId), (Throwable)iOException);
         }
 
+        trimSessionFolder(sessionId, capValue);
+        
+    }
+
+    /**
+     * Lists the event files in the session's folder, sorts them and trims them to capValue,
+     * deleting normal events before high-priority ones.
+     */
+    private void trimSessionFolder(String sessionId, int capValue) {
+        LineHolder manager = this.directories;
         FileFilter eventFilter = new FileFilter(3);
         manager.getClass();
         File sessionFolder = new File((File)manager.mapTransport, sessionId);
@@ -157,26 +220,7 @@
         Collections.sort(files, new FileComparator(5));
 
         // Delete event files until no more than the configured limit remain
-        int remainingItems = files.size();
-        
-        // Walks the files in sorted order and deletes each one while more than capValue remain, so
-        // the earliest files in the comparator's order go first. For example, 18 files with a cap
-        // of 15 lose the first 3. A cap of 0 or less deletes every file.
-        Iterator iterator = files.iterator();
-        do {
-            File currentFile;
-            block1: {
-                block0: {
-                    if (!iterator.hasNext()) break block0;
-                    currentFile = (File)iterator.next();
-                    if (remainingItems <= capValue) break block0;
-                    break block1;
-                }
-                break;
-            }
-            LineHolder.deleteRecursively(currentFile);
-            --remainingItems;
-        } while (true);
+        trimEventFiles(files, capValue);
     }
 
 }
